The letter keyboard's shift toggle and its key labels can end up out of step, and then a key sends a different case from what the toggle shows. When the fragment's view is reused, the toggle is reset to unshifted but the labels may stay in upper case. A shift tap with no receiver attached flips the toggle but leaves the labels alone. The tap also reads the toggle's state through an activity-wide lookup. Separately, upper and lower case follow the device language, so under Turkish "i" shifts to a dotted capital. The toggle and labels should always agree, and a letter key should always give its plain upper- or lower-case form.

This fragment keeps a single piece of user-facing state: whether shift is on. That state lives in two places at once. One is the checked flag of the kb_shift ToggleButton. The other is the case of every kb_self button label. onTextClick sends the label exactly as shown, so the label is the state that decides what text goes out. The toggle is what the user sees and what the next shift tap flips. Every path that touches one of them has to touch the other, and several paths today do not.

The first gap is in initListener. It runs on every onCreateView, including when mRootView already exists and is only being reattached. It ends with tb.setChecked(false) under a comment that says this matches the lower-case labels that toLower leaves. That holds only if toLower was the last thing to run. If the view was torn down while shifted without the fragment being hidden or going back first, the reused mRootView still has labels like "Q" and "W", while the toggle now reads unchecked. On the next shift tap the toggle becomes checked and toUpper runs, which changes nothing. The tap after that lowers the labels while the toggle goes unchecked. From then on the two agree again, but the user has pressed shift once and seen no change.

The second gap is in onClick. The whole method is wrapped in if (null != mKBInterface), and the shift branch sits inside it. A ToggleButton flips its own checked state before the click listener runs. So when the receiver is null, which onDetach makes happen and which also holds if the parent has not wired it up, a shift tap checks or unchecks the toggle while the labels stay as they were. The label case has nothing to do with the receiver, so this gate makes no sense for shift.

The third gap is how the shift branch reads the new state. It calls getActivity().findViewById(R.id.kb_shift) instead of using the view that was clicked. An activity-wide lookup returns the first view with that id anywhere in the window. InputFragment probably hosts more than one keyboard fragment, and if another one also uses kb_shift, the lookup could read the wrong toggle. getActivity() can also be null for a click delivered while the fragment is detaching. The clicked view v is the toggle, so reading v is both exact and simpler.

The fourth gap is the case conversion itself. toUpper and toLower call toUpperCase() and toLowerCase() with no locale, so they use the device's default locale. Under a Turkish default, a label "i" becomes "İ" (U+0130), and that dotted capital is what onTextClick sends. In the other direction, "I" would become the dotless "ı". A keyboard that types Latin letters should produce "I" from "i" and "i" from "I" on every device. Locale.ROOT gives that result.

All four problems have the same fix: one routine that sets the toggle and relabels the letters together, used by every caller. toUpper and toLower are already nearly identical copies that differ only in the boolean given to setChecked and in which conversion they call. I fold them into one private applyShift(boolean upper) that returns early when mRootView is null, sets the toggle, and walks the table once, choosing toUpperCase(Locale.ROOT) or toLowerCase(Locale.ROOT) per label. Both old methods are private, so nothing outside the class refers to them, and the single version removes the chance that a later change fixes one copy but not the other.

The old methods also called tb.setOnClickListener(this) every time they ran. That is redundant, since initListener already registers the listener, and it has no bearing on the state, so applyShift does not repeat it. setChecked does not fire the OnClickListener, so calling applyShift from inside the shift click cannot recurse.

The callers then look like this. In initListener, the bare setChecked(false) becomes applyShift(false), so a reused view comes back with the toggle unchecked and every label in lower case. On a fresh inflate the labels are presumably already lower case, and lowering them again does nothing. In onClick, shift is handled first: it reads ((ToggleButton) v).isChecked(), calls applyShift with it, and returns, before any receiver check. The other branches keep their current behaviour behind an early return when mKBInterface is null. Back calls applyShift(false) where it called toLower. onHiddenChanged does the same when hidden.

I considered keeping the old structure and only adding Locale.ROOT to the two methods. That fixes the Turkish case but leaves the reattach and no-receiver drift, and those are the cases where the user sees the toggle lie. I also considered having initListener read the current label case and set the toggle to match instead of resetting. But the file's stated rule is that the keyboard always opens unshifted: the back and hide paths both force lower case. Resetting both to unshifted keeps that rule.

To restructure onClick I pull v.getId() into a local and flatten the nesting. The branch order and what each branch calls on mKBInterface stay the same. Only shift moves ahead of the null check. The comment about the toggle having already changed state when the click arrives still applies, and I reword it to say the clicked toggle's own state decides and that the labels follow even without a receiver. The initListener comment about matching toLower's labels would become false, so it is replaced with one explaining why both are reset together.

Two concrete cases. First, a Turkish default locale, unshifted, with the user tapping shift and then the "i" key. Today toUpper turns the label into "İ" and onTextClick receives "İ". With applyShift(true) the label becomes "I" and onTextClick receives "I". Tapping shift again gives "i" through toLowerCase(Locale.ROOT), where the old code under that locale also gave "i" from "İ". The fix only matters on the way up and for any label that starts as a capital. Second, the view is reused while shifted. Today initListener leaves the labels "Q" with the toggle off, and tapping "q" sends "Q". With the change, the labels are "q" with the toggle off, and the key sends "q".

There are edge cases to confirm. applyShift still returns early when mRootView is null, as the old methods did, so onHiddenChanged before the first inflate is safe. The loop keeps the existing casts to TableRow and Button and the kb_self id check, so it touches exactly the buttons it touched before. Delete's click, long-press and touch handling are unaffected. A caller that creates the fragment with newInstance(null, null) and hides it still gets lower-case labels on hide, as today.

A test should check several things. After a shift tap the toggle is checked and every kb_self label is upper case. With mKBInterface null, a shift tap still relabels to match the toggle. Recreating the view after shifting gives an unchecked toggle and lower-case labels. With Locale.setDefault set to Turkish, the "i" key sends "I" when shifted. Back and hide both leave the toggle unchecked with lower-case labels.

@@ -20,6 +20,8 @@
 
 import com.baidu.imesceneinput.R;
 import com.baidu.imesceneinput.fragment.SIBaseFragment;
+
+import java.util.Locale;
 
 public class KBLetterFragment extends SIBaseFragment implements View.OnClickListener {
     public static final String TAG = "KBLetterFragment";
@@ -121,8 +123,9 @@
 
         ToggleButton tb = (ToggleButton) mRootView.findViewById(R.id.kb_shift);
         tb.setOnClickListener(this);
-        // Starts unshifted, matching the lower-case labels that toLower leaves.
-        tb.setChecked(false);
+        // A reused root view may still carry upper-case labels from an earlier shift, so the
+        // toggle and every letter label are reset to unshifted together.
+        applyShift(false);
 
         TableLayout tableLayout = (TableLayout) mRootView.findViewById(R.id.letter_table);
         // Every letter key carries the id kb_self, so each one found in the table is wired to the
@@ -140,69 +143,54 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mKBInterface) {
-            if (v.getId() == R.id.kb_back) {
-                mKBInterface.onBack();
-                // Back also clears shift, so the keyboard opens in lower case the next time.
-                toLower();
-            } else if (v.getId() == R.id.kb_return) {
-                mKBInterface.onReturn();
-            } else if (v.getId() == R.id.kb_delete) {
-                mKBInterface.onDelete();
-            } else if (v.getId() == R.id.kb_space) {
-                mKBInterface.onSpace();
-            } else if (v.getId() == R.id.kb_self) {
-                // The label is sent as shown, so its case follows the shift state.
-                Button button = (Button) v;
-                mKBInterface.onTextClick(button.getText().toString());
-            } else if (v.getId() == R.id.kb_shift) {
-                // The toggle has already changed its checked state when the click arrives, so the
-                // new state decides the case.
-                ToggleButton tb = (ToggleButton) getActivity().findViewById(R.id.kb_shift);
-                if (tb.isChecked()) {
-                    toUpper();
-                } else {
-                    toLower();
-                }
-            }
-        }
-    }
-
-    private void toUpper() {
-        if (null != mRootView) {
-            ToggleButton tb = (ToggleButton) mRootView.findViewById(R.id.kb_shift);
-            tb.setOnClickListener(this);
-            // Setting the state directly keeps the toggle in step when this is called from
-            // anywhere other than a shift tap.
-            tb.setChecked(true);
-            TableLayout tableLayout = (TableLayout) mRootView.findViewById(R.id.letter_table);
-            for (int i = 0; i < tableLayout.getChildCount(); i++) {
-                TableRow row = (TableRow) tableLayout.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View button = row.getChildAt(j);
-                    if (button.getId() == R.id.kb_self) {
-                        ((Button) button).setText(((Button) button).getText().toString().toUpperCase());
-                    }
-                }
-            }
-        }
-    }
-
-    private void toLower() {
-        if (null != mRootView) {
-            ToggleButton tb = (ToggleButton) mRootView.findViewById(R.id.kb_shift);
-            tb.setOnClickListener(this);
-            // Setting the state directly keeps the toggle in step when this is called from
-            // anywhere other than a shift tap.
-            tb.setChecked(false);
-            TableLayout tableLayout = (TableLayout) mRootView.findViewById(R.id.letter_table);
-            for (int i = 0; i < tableLayout.getChildCount(); i++) {
-                TableRow row = (TableRow) tableLayout.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View button = row.getChildAt(j);
-                    if (button.getId() == R.id.kb_self) {
-                        ((Button) button).setText(((Button) button).getText().toString().toLowerCase());
-                    }
+        int id = v.getId();
+        if (id == R.id.kb_shift) {
+            // The toggle has already changed its checked state when the click arrives, so the
+            // new state of the clicked toggle itself decides the case. The labels follow it even
+            // when no receiver is set, so toggle and labels never disagree.
+            applyShift(((ToggleButton) v).isChecked());
+            return;
+        }
+        if (null == mKBInterface) {
+            return;
+        }
+        if (id == R.id.kb_back) {
+            mKBInterface.onBack();
+            // Back also clears shift, so the keyboard opens in lower case the next time.
+            applyShift(false);
+        } else if (id == R.id.kb_return) {
+            mKBInterface.onReturn();
+        } else if (id == R.id.kb_delete) {
+            mKBInterface.onDelete();
+        } else if (id == R.id.kb_space) {
+            mKBInterface.onSpace();
+        } else if (id == R.id.kb_self) {
+            // The label is sent as shown, so its case follows the shift state.
+            Button button = (Button) v;
+            mKBInterface.onTextClick(button.getText().toString());
+        }
+    }
+
+    // Puts the shift toggle and every letter label into the same state in one step. Case is
+    // converted with Locale.ROOT so a letter key always shows and sends the plain upper or lower
+    // form of its letter, whatever the device language is.
+    private void applyShift(boolean upper) {
+        if (null == mRootView) {
+            return;
+        }
+        ToggleButton tb = (ToggleButton) mRootView.findViewById(R.id.kb_shift);
+        // Setting the state directly keeps the toggle in step when this is called from
+        // anywhere other than a shift tap.
+        tb.setChecked(upper);
+        TableLayout tableLayout = (TableLayout) mRootView.findViewById(R.id.letter_table);
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TableRow row = (TableRow) tableLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View button = row.getChildAt(j);
+                if (button.getId() == R.id.kb_self) {
+                    Button letter = (Button) button;
+                    String label = letter.getText().toString();
+                    letter.setText(upper ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
                 }
             }
         }
@@ -213,7 +201,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // Hiding resets to lower case, so the keyboard always shows unshifted.
-            toLower();
+            applyShift(false);
         }
     }
 
